The ARC detection only understands the per-file opt-out flag. A file that opts in to ARC through its own compiler flags, a common setup in projects whose targets have ARC turned off, is still reported as non-ARC. Per-file flags are also matched as plain substrings, so an unrelated option such as -fno-objc-arc-exceptions is taken for an ARC opt-out. Per-file flags should be read the way the compiler reads them: both the opt-in and the opt-out switch should be recognised as whole options, with the later one winning. Otherwise ARC checks, property semantics and synthesize actions give wrong results for these files.

Today `computeIsArcEnabled` decides the ARC state in two phases. First it walks every `PBXBuildFile` entry for the file and looks at its `COMPILER_FLAGS` setting. If that string contains "-fno-objc-arc", the entry counts as an opt-out: `result` becomes OFF and the loop continues without clearing `disabled`. If every entry is an opt-out, OFF is returned at once. Otherwise the targets vote through `CLANG_ENABLE_OBJC_ARC`, and any disagreement with the state so far gives AMBIGUOUS.

The first gap is that nothing looks for the opt-in flag, "-fobjc-arc". Take a file whose only build entry has flags "-fobjc-arc" in a target with `CLANG_ENABLE_OBJC_ARC` set to NO. The flag string does not contain "-fno-objc-arc", so `disabled` becomes false and `result` stays null. The target vote then yields OFF. The compiler builds that file with ARC, because the per-file flags come after the target's flags. So the answer is wrong. Callers act on it: property semantics fall back to RETAIN instead of STRONG, and the synthesize handler offers release code for a file where release is forbidden.

The second gap is the substring test. `compilerFlagsStr.contains("-fno-objc-arc")` is also true for "-fno-objc-arc-exceptions", a separate option that does not turn ARC off. Take an entry with only that option in a target with ARC YES. Today it is taken for an opt-out, `disabled` stays true, and OFF is returned before the targets are read. The real state is ON. A plain `contains` check for the opt-in flag would repeat the mistake, since "-fobjc-arc-exceptions" contains "-fobjc-arc". So adding a second `contains` next to the first is not enough.

I want to read the flags as separate options. I will split the `COMPILER_FLAGS` value on whitespace and compare each token exactly against the two switches. If both appear, the last one wins, as it does for the compiler. A new private helper does this and returns ON, OFF, or null when neither switch is present. Null means "no opinion", and the targets then decide. The two flag spellings become private constants next to the other compiler-related strings, so the helper and the comments share one source. The helper is annotated `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one.

The entry loop then becomes symmetric. Each entry with a per-file ARC switch votes with that switch's state. The first vote that differs from an earlier one returns AMBIGUOUS straight away. This mirrors the target phase, and a file forced on in one target and off in another really has no single answer. An entry without a switch clears a flag that plays the role of `disabled`. I am renaming it to `allFlagged`, because it no longer means "all entries disable ARC". The early return keeps the same shape. If at least one entry exists and all of them carry a switch, and they all agree, the per-file state is final and the targets are not read.

When some entries carry a switch and others do not, the agreed per-file state flows into the target vote as the starting `result`, as OFF does today. With entries "-fno-objc-arc" and "" the outcome stays what it is now: `result` is OFF, `allFlagged` is false, and the targets are compared against OFF. The opt-in case works the same way. A file opted in for one target and unflagged in another whose target says NO comes out AMBIGUOUS, which is honest, because it is compiled both ways.

I considered folding the flags into the target loop: for each target, find the build file that belongs to it and let its flag override that target's setting. That would be more precise. But the current code does not link `PBXBuildFile` entries to targets; it gets references and targets through separate `XcodeMetaData` queries. I would need API I have not seen used here. The two-phase design already carries a flagged state into the target vote, so extending it keeps the change small and consistent.

Edge cases for the helper follow. An empty value, or one with only spaces, trims to "" and splits into a single empty token that matches neither switch, so the result is null. This is the same as having no flags, as the `disabled = false` path treats "" today. Tabs or several spaces between options are handled by splitting on `\s+`. Flags wrapped in quotes or glued to other text are not recognised. Xcode normally writes them as separate words, so I accept that. Options like "-fobjc-arc-exceptions" and "-fno-objc-arc-exceptions" now return null and no longer decide anything.

The ordering rule matters only when both switches appear. "-fobjc-arc -fno-objc-arc" gives OFF, the same as today. "-fno-objc-arc -fobjc-arc" gives ON, where today it gives OFF because the substring test succeeds. That change is intended: the file is built with ARC.

Some things stay as they are. The unit-test path in `internalIsArcEnabled` never reaches `computeIsArcEnabled`, so the FORCE_* flags still decide alone there. Projects failing `isClang3OrHigher`, non-ObjC files and NSObject.h still get OFF before any flag is read. The header redirection to the associated file is untouched, so a header whose implementation file is opted in is also treated as ARC. The cache keyed by `PsiFile` is rebuilt on build settings changes, which probably covers edits to per-file flags. I would still check that the tracker fires for `COMPILER_FLAGS` edits, not only for target settings.

Several comments need to change with this. The `ARCState` doc says AMBIGUOUS covers disagreeing target configurations and files with no virtual file. It now also covers build entries whose per-file switches disagree. The `computeIsArcEnabled` doc should say that per-file flags can force ARC either way. The comment above the target vote lists a partly opted-out file whose targets say YES as ambiguous. A partly opted-in file whose targets say NO is now ambiguous too, so I will add it. The worked example before the early return stays valid and keeps its values.

The new AMBIGUOUS return in the entry loop follows the file's existing pattern for `@NotNull` returns: assign to a local, return it if it is not null, and otherwise throw the same `IllegalStateException` message used elsewhere in `computeIsArcEnabled`. That keeps the method's style uniform.

Tests should cover these cases. A single entry with "-fobjc-arc" in a target with ARC NO gives ON. A single entry with "-fno-objc-arc-exceptions" in a target with ARC YES gives ON, not OFF. "-fno-objc-arc -fobjc-arc" gives ON and the reverse order gives OFF. Two entries, one with "-fobjc-arc" and one with "-fno-objc-arc", give AMBIGUOUS. One entry with "-fobjc-arc" and one with "" in a target with ARC NO gives AMBIGUOUS. The existing opt-out cases should keep their results. Since unit-test mode bypasses the computation, these tests probably need to drive `computeIsArcEnabled` through a project fixture with real Xcode metadata. The cases could also be pinned at the helper level by parsing flag strings alone.

Callers need no change. `isArcEnabled` and `isArcDisabled` keep their signatures and still compare against ON and OFF. Only the answers for files with per-file opt-in flags, or with options that merely look like ARC switches, become correct.

@@ -41,6 +41,7 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OCCompilerSettings extends AbstractProjectComponent {
 
@@ -58,6 +59,14 @@
    */
   public static final String CLANG_IN_USRBIN = "usr/bin/clang";
   public static final String CLANG_IN_TOOLCHAIN = "Toolchains/XcodeDefault.xctoolchain/usr/bin/clang";
+
+  /**
+   * Per-file compiler options that switch ARC on or off for one build file, overriding the
+   * target's CLANG_ENABLE_OBJC_ARC. Only whole options count; longer options that merely start
+   * with these texts, such as the ARC exception switches, are ignored.
+   */
+  private static final String ARC_ENABLE_FLAG = "-fobjc-arc";
+  private static final String ARC_DISABLE_FLAG = "-fno-objc-arc";
 
   /**
    * Lazily filled map from file to ARC state; the whole map is rebuilt after any linked-project,
@@ -215,8 +224,9 @@
   }
 
   /**
-   * AMBIGUOUS covers target configurations that disagree and files with no virtual file. For it,
-   * neither isArcEnabled nor isArcDisabled returns true.
+   * AMBIGUOUS covers target configurations that disagree, build-file entries whose per-file ARC
+   * flags disagree, and files with no virtual file. For it, neither isArcEnabled nor isArcDisabled
+   * returns true.
    */
   private enum ARCState {ON, OFF, AMBIGUOUS}
 
@@ -285,7 +295,8 @@
 
   /**
    * Projects failing isClang3OrHigher, non-ObjC files and NSObject.h always get OFF. Other files
-   * go through two phases: per-file compiler flags first, then target build settings.
+   * go through two phases: per-file compiler flags first, then target build settings. A per-file
+   * flag can force ARC either on (-fobjc-arc) or off (-fno-objc-arc) regardless of the target.
    */
   @NotNull
   private static ARCState computeIsArcEnabled(@NotNull PsiFile file, @NotNull Project project) {
@@ -305,37 +316,45 @@
         ARCState result = null;
         final XcodeMetaData xcodeMetaData = XcodeMetaData.getInstance(file.getProject());
 
-        // disabled stays true only while every build-file entry seen so far carries -fno-objc-arc.
-        // An entry with no COMPILER_FLAGS, or with flags lacking that option, clears it.
-        boolean disabled = true;
+        // allFlagged stays true only while every build-file entry seen so far carries a per-file
+        // ARC flag. An entry with no COMPILER_FLAGS, or with flags naming neither ARC option,
+        // clears it. Flagged entries vote like target configurations: the first disagreement
+        // returns AMBIGUOUS at once.
+        boolean allFlagged = true;
         for (final PBXReference eachReference : xcodeMetaData.findAllReferences(virtualFile)) {
           for (final PBXBuildFile buildFile : PBXBuildFile.findByReference(eachReference)) {
             Dictionary settings = buildFile.getDictionary("settings", Dictionary.EMPTY_DICTIONARY);
             final Object compilerFlags = settings.get("COMPILER_FLAGS");
-            if (compilerFlags != null) {
-              String compilerFlagsStr = compilerFlags.toString();
-              if (compilerFlagsStr.contains("-fno-objc-arc")) {
-                result = ARCState.OFF;
-                // continue skips the disabled = false below, so a flagged entry keeps the
-                // all-disabled verdict intact.
-                continue;
+            final ARCState flagState = compilerFlags != null ? getArcStateFromFlags(compilerFlags.toString()) : null;
+            if (flagState == null) {
+              allFlagged = false;
+              continue;
+            }
+            if (result != null && result != flagState) {
+              final ARCState state = ARCState.AMBIGUOUS;
+              if (state != null) {
+                return state;
               }
+              throw new IllegalStateException(
+                "@NotNull method com/jetbrains/cidr/OCCompilerSettings.computeIsArcEnabled must not return null");
             }
-            disabled = false;
+            result = flagState;
           }
         }
-        // Returns OFF here only when at least one entry exists and all of them disable ARC. With
-        // no entries, result is still null and the targets decide. Example: entries with flags
-        // "-fno-objc-arc" and "" leave result OFF and disabled false, so the targets are checked
-        // against that OFF.
-        if (disabled && result != null) {
+        // Returns the per-file state here only when at least one entry exists and all of them
+        // carry the same ARC flag. With no entries, result is still null and the targets decide.
+        // Example: entries with flags "-fno-objc-arc" and "" leave result OFF and allFlagged
+        // false, so the targets are checked against that OFF; "-fobjc-arc" and "" likewise leave
+        // ON to be checked against the targets.
+        if (allFlagged && result != null) {
           return result;
         }
 
         // Every configuration of every target that holds the file votes: "YES" means ON, any other
         // value means OFF, and unset values are skipped. The first disagreement with the state so
         // far returns AMBIGUOUS at once. So Debug YES with Release NO is AMBIGUOUS, and so is a
-        // partly opted-out file whose targets say YES.
+        // partly opted-out file whose targets say YES or a partly opted-in file whose targets say
+        // NO.
         for (final PBXTarget target : xcodeMetaData.getTargetsForFile(virtualFile, null)) {
           for (final XCBuildConfiguration configuration : target.getBuildConfigurations()) {
             final String arc = configuration.getBuildSetting("CLANG_ENABLE_OBJC_ARC").getString();
@@ -368,4 +387,25 @@
     }
     throw new IllegalStateException("@NotNull method com/jetbrains/cidr/OCCompilerSettings.computeIsArcEnabled must not return null");
   }
+
+  /**
+   * Reads the ARC switches from one per-file COMPILER_FLAGS value. The value is split on
+   * whitespace and only tokens equal to -fobjc-arc or -fno-objc-arc count; when both appear, the
+   * last one wins, as it does for the compiler. So "-fno-objc-arc -fobjc-arc" gives ON, while
+   * "-fobjc-arc-exceptions" alone gives null. Returns null when neither switch is present, leaving
+   * the decision to the target settings.
+   */
+  @Nullable
+  private static ARCState getArcStateFromFlags(@NotNull String compilerFlags) {
+    ARCState state = null;
+    for (final String token : compilerFlags.trim().split("\\s+")) {
+      if (ARC_ENABLE_FLAG.equals(token)) {
+        state = ARCState.ON;
+      }
+      else if (ARC_DISABLE_FLAG.equals(token)) {
+        state = ARCState.OFF;
+      }
+    }
+    return state;
+  }
 }
